When two casters frighten the same mob, SpellFrighten only remembers the latest one, yet keeps the longer of the two durations. A brief scare from a second caster therefore takes over a long one from the first, and the mob may run straight back towards the first caster. The class comment even promises the opposite of what happens. A mob should flee from everyone who is currently frightening it, with nearer casters mattering more, and each caster's fright should last only as long as that caster's own duration. Mobs frightened by a single caster should behave as they do now.

Each frightened mob has exactly one Fright, which holds one fromId and one expiresAt. When apply runs on a mob that already has an entry, it replaces that entry with the new caller's id and the larger of the old and new expiry. The two fields can then come from different casts: the id belongs to the latest caster, while the expiry may belong to an earlier one. The class comment says that the flee vector points away from the original source and not the latest one, while the comment in apply says that the latest caller becomes the source. The code follows the second.

An example shows the effect. At game time 1000, caster A stands 3 blocks east of a mob and frightens it for 200 ticks, so expiresAt is 1200. At the same time, caster B stands 3 blocks south and frightens it for 20 ticks. The entry now holds B's id with an expiry of 1200, because maxOf picks 1200 over 1020. The mob runs from B for the full 200 ticks, and A's position plays no part at all. B gets 180 ticks that B's cast never granted, and A's cast is effectively lost.

Keeping the original source instead of the latest would make the class comment true, but it would only turn the problem around: B's scare would then do nothing while A's lasts. The root cause is that one slot has to stand for several casts. I therefore store, for each mob, a map from source id to that source's own expiry. The Fright class has nothing left to hold, so the map replaces it. The map's values are only ids and numbers, which matters because a WeakHashMap value that referred to its own mob would keep that mob reachable.

In apply, a source that is already in the map keeps the later of its two expiries, so a short recast by the same caster never cuts a longer fright short. Other sources are left alone. isFrightened returns true if any source's expiry is still ahead of the current game time. That gives the same answer as before, because the single stored expiry was already the maximum over all casts. Only the direction of flight changes, not the total time a mob counts as frightened.

In tick, I drop expired sources first and remove the whole entry once its map is empty or the mob is dead. This still happens before the check on the mob's level, so the existing comment about mobs in another level remains true. Without that pruning, an expired caster would keep influencing the direction for as long as any other fright lasted.

For the direction, each source that is found contributes a push pointing away from it, with a length of one over its distance. Adding the raw away vectors would be simpler, but then the farthest caster would count most, which is backwards for fear. The sum is rescaled to FLEE_DISTANCE exactly as the single vector was. In the example, A and B both push with a length of 1/3, so the destination is about 8.5 blocks west and 8.5 blocks north of the mob. Once B's fright ends at 1020, the destination is 12 blocks due west until 1200.

Two pushes can also cancel, for instance when equally distant casters stand on opposite sides. Stopping there would be a regression, because today such a mob still runs from the latest caster. I fall back to the strongest push in that case. I compare the sum with the strongest push rather than with a fixed length, since a lone source 20000 blocks away has a push of only 0.00005, and a fixed limit of 1e-4 would wrongly freeze that mob. With one source, the sum and the strongest push are the same vector, so the fallback never triggers and the destination matches today's, apart from floating-point rounding.

A source that isn't found in the level, or that the mob is standing on, contributes nothing, and the remaining sources still count. If no pushes are left, the mob only loses its target for that tick, as it does now. The creeper and phantom branches in ModsT2 pass the victim, the caster and a tick count, and the signature of apply stays as it is, so those calls need no change.

Tests should pin down the overlap example before and after tick 1020, a shorter recast by the same caster, and two equally distant casters on opposite sides, where the mob must still get a destination. A single caster 3 blocks east should still send the mob 12 blocks west. isFrightened should stay true until the longest fright ends and be false from that tick on.

@@ -9,16 +9,13 @@
 /**
  * Frighten — abject terror. A marked mob flees from the caster for its duration: every tick its
  * target is cleared and its move control is pointed FLEE_DISTANCE blocks away from the caster.
- * Other threats being closer doesn't break it — the flee vector always points away from the
- * original source, not the latest one.
+ * Other threats being closer doesn't break it. Several casters can frighten the same mob at once:
+ * each fright runs out on its own, and the mob flees from all the live ones together, with nearer
+ * casters weighing more.
  */
 object SpellFrighten {
-    private class Fright(
-        val fromId: UUID,
-        val expiresAt: Long,
-    )
-
-    private val frightened = WeakHashMap<class_1308, Fright>()
+    // For every frightened mob: the id of each source scaring it, and when that fright expires.
+    private val frightened = WeakHashMap<class_1308, LinkedHashMap<UUID, Long>>()
 
     private const val FLEE_SPEED = 1.5
     private const val FLEE_DISTANCE = 12.0
@@ -30,18 +27,19 @@
     ) {
         val mob = target as? class_1308 ?: return
         val until = mob.method_37908().method_8510() + ticks
-        val existing = frightened[mob]
-        // Overlapping frights keep the later expiry, but the flee source becomes the latest
-        // caller.
-        frightened[mob] = Fright(from.method_5667(), maxOf(existing?.expiresAt ?: 0L, until))
+        val fromId = from.method_5667()
+        val sources = frightened.getOrPut(mob) { LinkedHashMap() }
+        // A repeated fright from one source keeps the later expiry; other sources are untouched.
+        sources[fromId] = maxOf(sources[fromId] ?: until, until)
         mob.method_5980(null)
     }
 
     /** True while the mob has a fright that hasn't expired yet. */
     fun isFrightened(mob: class_1309): Boolean {
         // Anything that isn't a mob can never be frightened.
-        val fright = frightened[mob as? class_1308 ?: return false] ?: return false
-        return fright.expiresAt > mob.method_37908().method_8510()
+        val sources = frightened[mob as? class_1308 ?: return false] ?: return false
+        val now = mob.method_37908().method_8510()
+        return sources.values.any { it > now }
     }
 
     fun tick(level: class_3218) {
@@ -49,24 +47,33 @@
         val now = level.method_8510()
         val iter = frightened.entries.iterator()
         while (iter.hasNext()) {
-            val (mob, fright) = iter.next()
+            val (mob, sources) = iter.next()
             // Expired or dead entries are dropped even when the mob is in another level.
-            if (!mob.method_5805() || fright.expiresAt <= now) {
+            sources.values.removeAll { it <= now }
+            if (!mob.method_5805() || sources.isEmpty()) {
                 iter.remove()
                 continue
             }
             if (mob.method_37908() !== level) continue
             mob.method_5980(null)
-            // The source is looked up by id in this level only; if it isn't found, the mob just
+            // Sources are looked up by id in this level only; if none is found, the mob just
             // loses its target this tick.
-            val source = level.method_18470(fright.fromId) as? class_1309 ?: continue
-            val away = mob.method_19538().method_1020(source.method_19538())
-            val len = away.method_1033()
-            // A mob on top of its source has no direction to flee in.
-            if (len < 1e-4) continue
-            // The flee vector is rescaled to exactly FLEE_DISTANCE: a source 3 blocks east puts
-            // the destination 12 blocks west of the mob.
-            val dest = mob.method_19538().method_1019(away.method_1021(FLEE_DISTANCE / len))
+            val pushes = sources.keys.mapNotNull { id ->
+                val source = level.method_18470(id) as? class_1309 ?: return@mapNotNull null
+                val away = mob.method_19538().method_1020(source.method_19538())
+                val len = away.method_1033()
+                // A mob on top of a source has no direction to flee from it in.
+                if (len < 1e-4) return@mapNotNull null
+                // The push has length 1 / len, so nearer sources count for more.
+                away.method_1021(1.0 / (len * len))
+            }
+            val strongest = pushes.maxByOrNull { it.method_1033() } ?: continue
+            val sum = pushes.reduce { a, b -> a.method_1019(b) }
+            // Opposite pushes can cancel out; the strongest one then decides alone.
+            val flee = if (sum.method_1033() < strongest.method_1033() * 1e-4) strongest else sum
+            // The flee vector is rescaled to exactly FLEE_DISTANCE: a lone source 3 blocks east
+            // puts the destination 12 blocks west of the mob.
+            val dest = mob.method_19538().method_1019(flee.method_1021(FLEE_DISTANCE / flee.method_1033()))
             mob.method_5962().method_6239(dest.field_1352, dest.field_1351, dest.field_1350, FLEE_SPEED)
         }
     }
